The remote switch strings hold one character per group of Android versions. When a device runs a version newer than the string covers, the check ignores the string and uses the build variant's default. For the primary and secondary variants that default is "off". So each new Android release quietly disables the feature on those builds until someone lengthens every switch string in the remote config. Config authors need an optional way to say "the last setting also applies to every newer version". Strings written the current way must keep their meaning exactly.

Today `isFeatureEnabled` picks one switch string from the remote base config, depending on which build variant is active. It maps `Build.VERSION.SDK_INT` to a slot index and reads that character. Everything below API 24 goes to slot 0, 24–25 to slot 1, 26–27 to slot 2, 28 to slot 3, 29 to slot 4, and any higher level to `i2 - 25`. If the index falls inside the string, the answer is whether that character is '1'. If it falls outside, the method drops through to the variant default. That default is false for the secondary and primary variants and true for all others.

The weak point is the upper end. Slots are open-ended: every API level from 30 up takes its own slot. A string written while API 33 was the newest release has slots 0 through 8. An API 34 device asks for slot 9, lands past the end, and on a primary or secondary build the feature switches off. The remote config cannot express "and keep this for whatever comes next". The only remedy is to republish longer strings after each platform release, and a missed update silently disables the feature.

I want an opt-in marker at the end of the string. A trailing '+' means the last real character also applies to every version beyond the string. It is opt-in because the plain format is already stored server-side, and its meaning must not shift. A string without the marker behaves exactly as before: in range reads the character, out of range falls back to the variant default. I considered making the last character always extend. That would silently flip today's out-of-range fallback, which is deliberately "off" for two variants, so it is rejected. A separate remote field is also out, because the config shape is not mine to change here.

The marker is not a slot. I compute a slot count that is one less than the array length when the marker is present. The in-range check uses that count instead of `charArray.length`. The slot where the marker stands is never read as an ordinary switch. The new fall-through reads `charArray[slotCount - 1]` only when the marker is present, at least one real slot exists, and the index is at or past the slot count. If none of that holds, control reaches the unchanged variant-default code.

Example: on a primary build, the string "00011+" on API 33 gives index 8. Today the length is 6, 8 is out of range, and the method returns false. With the marker, the slot count is 5, the index is past it, the last real character is '1', and the method returns true. On API 29 the index is 4 and the answer is '1', true, both before and after. The string "00011" on API 33 still returns false on a primary build, as it does now.

Edge cases: a string of just "+" has zero real slots. It therefore always falls back to the variant default, which is the sensible reading of "nothing configured". An empty string behaves as before, and the `slotCount > 0` guard prevents reading index -1. The `sdkIndex >= 0` guard stays. It is harmless, and the mapping never yields a negative value: below 24 it gives 0, and the default branch only applies from API 30 upward, giving at least 5.

There is one real change in behaviour, only for strings that already end in '+'. Today a '+' in the last position is just "not '1'" when a device's index lands on it. For example, "01+" on API 26 reads index 2 and returns false. With the marker it counts as extension, so the same input returns true from slot 1. A '+' currently carries no meaning, and strings are made of '0' and '1', so I accept this. It is the one point worth stating in the release notes for config authors.

To keep the main method readable, I move the SDK-to-slot mapping into a private static helper that takes the API level as an argument. The case table and its comment move unchanged, and `i2` still holds `Build.VERSION.SDK_INT`. The helper is private, so no caller-facing name changes. It also gives a test something to exercise without faking the platform version. The marker character becomes a named constant with a comment explaining it, rather than a bare literal in the condition. The `TextDecoder` argument and the `Intrinsics` check stay untouched.

A test should pin down the helper's table, including 23→0, 25→1, 27→2, 28→3, 29→4, 30→5 and 33→8. It should cover strings without the marker both in and out of range, per variant default. It should show a marked string extending its last real character both as '1' and as '0'. It should check that a bare "+" falls back to the default, and that the marker position itself is never treated as a switch.

@@ -12,6 +12,10 @@
 import support.common.text.codec.TextDecoder;
 
 public final class FeatureCheck {
+    // A switch string ending in this marker applies its last real character
+    // to every Android version beyond the end of the string.
+    private static final char EXTEND_MARKER = '+';
+
     public static final boolean isFeatureEnabled() {
         AppConfig config = ConfigLookup.instance.loadConfig();
         RemoteConfig baseConfig = null;
@@ -39,37 +43,21 @@
             char[] charArray = switches.toCharArray();
             Intrinsics.checkNotNullExpressionValue(charArray, TextDecoder.decode(new byte[0], 150));
             int i2 = Build.VERSION.SDK_INT;
-            // Each character of the switch string covers a group of Android versions,
-            // starting with everything below API 24 at index 0.
-            int sdkIndex;
-            if (i2 < 24) {
-                sdkIndex = 0;
-            } else {
-                switch (i2) {
-                    case 24:
-                    case 25:
-                        sdkIndex = 1;
-                        break;
-                    case 26:
-                    case 27:
-                        sdkIndex = 2;
-                        break;
-                    case 28:
-                        sdkIndex = 3;
-                        break;
-                    case 29:
-                        sdkIndex = 4;
-                        break;
-                    default:
-                        sdkIndex = i2 - 25;
-                        break;
-                }
+            int sdkIndex = sdkSwitchIndex(i2);
+            int slotCount = charArray.length;
+            boolean extendsToNewer = slotCount > 0 && charArray[slotCount - 1] == EXTEND_MARKER;
+            if (extendsToNewer) {
+                // The marker itself is not a slot.
+                slotCount--;
             }
-            if (sdkIndex >= 0 && sdkIndex < charArray.length) {
+            if (sdkIndex >= 0 && sdkIndex < slotCount) {
                 if (charArray[sdkIndex] != '1') {
                     i = 0;
                 }
                 return i != 0;
+            }
+            if (extendsToNewer && slotCount > 0 && sdkIndex >= slotCount) {
+                return charArray[slotCount - 1] == '1';
             }
         }
         if (BuildFlags.isSecondaryVariant() || BuildFlags.isPrimaryVariant()) {
@@ -77,4 +65,26 @@
         }
         return true;
     }
+
+    private static int sdkSwitchIndex(int sdkInt) {
+        // Each character of the switch string covers a group of Android versions,
+        // starting with everything below API 24 at index 0.
+        if (sdkInt < 24) {
+            return 0;
+        }
+        switch (sdkInt) {
+            case 24:
+            case 25:
+                return 1;
+            case 26:
+            case 27:
+                return 2;
+            case 28:
+                return 3;
+            case 29:
+                return 4;
+            default:
+                return sdkInt - 25;
+        }
+    }
 }
